A system configuration carries a machine type, processor feature, major model and desired human model, but it cannot answer the one question callers keep asking: does this entry describe the system I am looking for? Every lookup repeats the comparison itself: machine type and feature compared exactly, the model searched for in the major or human model name. Because the constructor accepts nulls, that hand-written check throws as soon as one name is missing. The configuration should answer this question itself, treat missing names as "no match", and support lookups with and without a processor feature.

The class is a plain holder. The constructor stores its six strings as given, and its own comment says any of them may be null. The getters hand back the raw fields. Nothing in the class interprets the values, so knowing which system an entry describes is left to whoever holds it.

In the program, the rPerf lookup walks a list of these objects and, for each one, checks that the major model or the desired human model contains the requested model by indexOf, and that the machine type and processor feature are equal. A second branch drops the feature and checks only the machine type and model. That expression dereferences the getters directly. If a configuration was built with a null desiredHumanModel and its majorModel does not contain the model, the indexOf call on the null value throws a NullPointerException. The same happens for a null majorModel, or a null machine type when the model part matched. So the class allows a state that the only comparison anyone performs cannot survive.

The comparison belongs in the class that owns the fields. I want a small family of predicates. One tests the processor feature alone and one tests the machine type alone, both as exact, case-sensitive equality. One tests the model by substring against majorModel or desiredHumanModel, the same rule the lookup uses today. Two combined checks follow: machine type plus model, and machine type plus model plus feature. These two mirror the lookup's two branches, so a caller can replace either branch with one call.

I considered a single three-argument method where a null feature means "any feature". It saves a method, but it makes null mean two things: "match anything" for the feature and "match nothing" for the model and machine type. Two overloads keep one clear rule: a null argument never matches. Making the combined checks compose the single-field predicates keeps every rule in one place.

I also considered adding orderableMajorModel to the model test, since it is another model name. That would quietly widen what counts as a match compared with what the lookup does now, so I leave it out. The model test looks only at majorModel and desiredHumanModel.

The edge cases are about null and empty input. A null field on the configuration is skipped, so no predicate can throw. A null argument returns false, where indexOf(null) would throw. An empty model needs a deliberate choice. Every string contains "", so a plain substring test would let an empty model match every configuration, and a lookup with an empty model would then pick whichever entry comes first. I treat an empty model as matching nothing and say so in the Javadoc. The exact-equality predicates need no such rule: an empty machine type or feature only matches an equally empty field.

An example with a complete entry: majorModel "E8C", desiredHumanModel "S824", machineType "8286", procFeature "EPXF". The lookup's inline check with model "S824", type "8286" and feature "EPXF" is true, because majorModel does not contain "S824" but desiredHumanModel does. The new three-argument matches returns true for the same reason. With feature "EPXD" the three-argument form is false, while the two-argument form with "8286" and "S824" is still true, which is the behaviour of the lookup's fallback branch.

An example with a missing name: the same entry built with a null desiredHumanModel. The inline check with model "S824" finds nothing in "E8C", then calls indexOf on the null desiredHumanModel and throws. The new matchesModel("S824") returns false, so both matches overloads return false and a lookup can move on to the next entry. Model "E8C" still matches through majorModel.

Nothing existing changes. Fields, constructor, getters including the oddly cased getdesiredHumanModel and getorderableMajorModel, setters and toString stay as they are. Current callers compile and behave exactly as before. Switching the lookup to the new methods is a separate step in the lookup's own code. The class comment gets one sentence saying the object can now tell whether it describes a given system, so the summary stays accurate. The constructor comment about nullable fields stays true as written.

A test should pin down the following. The substring rule matches through either name field, and exact equality is case-sensitive, so "epxf" does not match "EPXF". The two-argument form ignores the feature. The three-argument form requires it. A null field on the configuration never throws. Null arguments and an empty model return false. One case should check that orderableMajorModel alone does not produce a model match, so that the rule is not widened later without notice.

@@ -7,6 +7,8 @@
 /**
  *    This data structure defines System Configuration with rPerf info.
  *    It contains the system information and an optional CapacityRating.
+ *    It can also tell whether it describes a given machine type, model and
+ *    processor feature.
  */
 public class PowerSystemConfig {
 	//Copyright
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Tells whether this configuration has the given processor feature.
+	 *
+	 * @param procFeature
+	 *            the processor feature, compared exactly and case sensitive
+	 * @return true if the value is non-null and equal to this procFeature
+	 */
+	public boolean matchesProcFeature(String procFeature) {
+		return procFeature != null && procFeature.equals(this.procFeature);
+	}
+
+	/**
 	 * @return the brand
 	 */
 	public String getBrand() {
@@ -113,6 +126,17 @@
 	}
 
 	/**
+	 * Tells whether this configuration has the given machine type.
+	 *
+	 * @param machineType
+	 *            the machine type, compared exactly and case sensitive
+	 * @return true if the value is non-null and equal to this machineType
+	 */
+	public boolean matchesMachineType(String machineType) {
+		return machineType != null && machineType.equals(this.machineType);
+	}
+
+	/**
 	 * @return the CapacityRating
 	 */
 	public CapacityRating getCapacityRating() {
@@ -143,6 +167,24 @@
 	}
 
 	/**
+	 * Tells whether this configuration describes the given model. The model matches when it
+	 * occurs anywhere in the majorModel or in the desiredHumanModel. A null or empty model
+	 * matches nothing, and a null majorModel or desiredHumanModel is skipped rather than
+	 * causing a NullPointerException.
+	 *
+	 * @param model
+	 *            the model to look for
+	 * @return true if the model occurs in majorModel or desiredHumanModel
+	 */
+	public boolean matchesModel(String model) {
+		if (model == null || model.length() == 0) {
+			return false;
+		}
+		return (majorModel != null && majorModel.indexOf(model) != -1)
+				|| (desiredHumanModel != null && desiredHumanModel.indexOf(model) != -1);
+	}
+
+	/**
 	 * @return the orderableMajorModel
 	 */
 	public String getorderableMajorModel() {
@@ -155,6 +197,36 @@
 	 */
 	public void setOrderableMajorModel(String orderableMajorModel) {
 		this.orderableMajorModel = orderableMajorModel;
+	}
+
+	/**
+	 * Tells whether this configuration describes the given machine type and model, whatever
+	 * its processor feature is.
+	 *
+	 * @param machineType
+	 *            the machine type, compared exactly
+	 * @param model
+	 *            the model, looked for in majorModel and desiredHumanModel
+	 * @return true if both the machine type and the model match
+	 */
+	public boolean matches(String machineType, String model) {
+		return matchesMachineType(machineType) && matchesModel(model);
+	}
+
+	/**
+	 * Tells whether this configuration describes the given machine type, model and processor
+	 * feature.
+	 *
+	 * @param machineType
+	 *            the machine type, compared exactly
+	 * @param model
+	 *            the model, looked for in majorModel and desiredHumanModel
+	 * @param procFeature
+	 *            the processor feature, compared exactly
+	 * @return true if all three match
+	 */
+	public boolean matches(String machineType, String model, String procFeature) {
+		return matches(machineType, model) && matchesProcFeature(procFeature);
 	}
 
 	/**
